When the action sheet's rows are taller than the room beside the anchor, the sheet does not fit the space it is given. Shown below the anchor, it runs past the bottom of the screen. Shown above, it stops short of the anchor, so its arrow points at empty space. A sheet that is shown a second time also keeps the shortened height and the width from its first showing, even when there is more room or rows have been added since. Every call to show should size the sheet from its current rows and from the actual room, so that the whole popup, arrow included, fits and meets the anchor.

Today `show` measures `popupView` once and takes `rootHeight` from it. If that height is more than the room on the chosen side, it shortens the scroll area through `scrollView.getLayoutParams().height`. Above the anchor, that area gets `dyTop - anchor.getHeight()` and the window goes to y 15. Below, it gets `dyBottom` and the window stays at `anchorRect.bottom`. Both cuts treat the scroll area as if it were the whole popup. The popup also holds at least the arrow, and probably padding and a frame, all outside the scroll view. The window therefore ends up taller than the room it was fitted to.

Take a screen 1280 high and an anchor from y 100 to 180. That gives `dyTop` 100 and `dyBottom` 1100, so the sheet goes below. Say the rows measure 1260 and everything around them 40, so `rootHeight` is 1300. The current code sets the scroll height to 1100, so the popup is 1140 high. It starts at 180 and ends at 1320, 40 pixels past the bottom edge. Above the anchor the error has a different shape. With the anchor from 1000 to 1080 (height 80), `dyTop` is 1000 and the cut is 1000 − 80 = 920. The popup is then 960 high and starts at 15, so it ends at 975, 25 pixels above the anchor. The down arrow hangs in space instead of touching it. Subtracting the anchor's height is not tied to anything in the placement. The room above the anchor is already `dyTop`, and the only other thing the window has to clear is the 15-pixel offset.

The fix is to know how much of `rootHeight` is not the scroll area. After `popupView.measure`, `scrollView.getMeasuredHeight()` holds the scroll area's own height. The difference from `rootHeight` is the chrome, and that difference is probably the arrows plus the frame. A cut scroll area should then be the room minus that chrome. Below the anchor, the room is `dyBottom`. Above, it is `dyTop - yPos` with `yPos` 15. With the numbers above, the below case gives 1100 − 40 = 1060, and the popup ends exactly at 1280. The above case gives 1000 − 15 − 40 = 945, so the popup runs from 15 to 1000 and its arrow meets the anchor's top edge.

I thought about keeping the anchor-height term and only adding the chrome on top of it. That term has no meaning, and keeping it would leave the gap above. It is better to set `yPos` first and derive the room from it, so the 15 stays in one place and the arithmetic closes exactly.

A negative result is a real edge case. `LayoutParams` reads -1 as match-parent and -2 as wrap-content, so a cut that happened to come out at -1 or -2 would quietly turn into something else. Any other negative value is simply invalid. Both the old `dyTop - anchor.getHeight()` and the new subtraction can go negative when the room is tiny. The computation therefore belongs in one small helper that clamps at 0, and both branches call it instead of repeating the clamp.

The second half of the problem is reuse. The height cut is written into the scroll view's layout params and never undone. If the same sheet is shown again, the measurement reads the cut height, so `rootHeight` looks small. The sheet can then stay truncated even when there is now plenty of room. For example, after a first show that cut the scroll area to 300, a second show from an anchor with 1100 pixels below would still measure 340 and never grow. The fix resets the height to `LayoutParams.WRAP_CONTENT` before measuring.

Resetting the params alone is not enough. `View.measure` can skip `onMeasure` when the specs are the same as last time and no layout has been requested. The specs here are always the same constants, so I also call `scrollView.requestLayout()`. That marks the scroll view and its parents for layout, so the measurement really runs again. The later cuts do not need this, because showing the window lays the content out anew, which is what the existing code already relies on.

`cachedWidth` has the same staleness, and its own comment says so: rows added after the first show do not change the horizontal placement. Rows can be added at any time, and a longer title widens the popup. With a stale width, the right-edge test `anchorRect.left + cachedWidth > screenWidth` and the centring both use the wrong number, so the popup can slide off the right edge. Measuring is already done on every call, so the width is simply taken from it each time. I keep the field and its name and only correct its comment. The class comment at the top also changes, so that it states that every show measures afresh and fits the whole popup to the room.

The current callers build a new sheet, add their rows and show it once, so the reuse part changes nothing for them. For them the visible difference is the fit. A sheet with more rows than fit below the anchor now ends at the screen's bottom edge instead of past it. A sheet shown above now meets its anchor. Nothing about which side is chosen changes: `onTop` still compares `dyTop` with `dyBottom`, and a tie still goes below. The horizontal placement, arrow margin and animation choice are untouched apart from now using the fresh width.

One subtlety is which arrows count in the chrome. If both arrows take up space while measuring, which is likely since one of them is only made `INVISIBLE` and invisible views keep their space, then both belong in the chrome. That is right, because they occupy the same space when the window is shown. The other subtlety is `dyTop` being smaller than 15. That cannot happen on the top branch, because `dyTop` must exceed `dyBottom` and so is at least about half the screen. Even if it did happen, the clamp would keep the result valid.

A test should build a sheet whose rows are taller than the screen and show it from an anchor near the top. It should then check that the scroll area's height equals `dyBottom` minus the chrome, so that `anchorRect.bottom` plus the popup height equals the screen height. From an anchor near the bottom, it should check that the popup spans from y 15 to `anchorRect.top`. A reuse test should show the same sheet twice, first from a cramped anchor and then from a roomy one, and check that the second measurement sees the full height. Another reuse test should add a wide row between two shows and check that the right-edge placement uses the new width. A final case should shrink the room below the chrome's height and check that the scroll area ends at 0, not at -1 or -2.

@@ -2,9 +2,10 @@
  * Popup menu that builds its rows from ActionItem objects and shows them beside an anchor view
  * with a pointing arrow. The constructor inflates the popup layout once. Each addItem call then
  * appends a row view and gives it an ActionItemClickListener that carries the row's index, which
- * that listener resolves through getItem. show measures the content, picks the side of the anchor
- * with more room, keeps the popup on screen, centres the arrow on the anchor and picks an entry
- * animation before displaying the window.
+ * that listener resolves through getItem. show measures the content afresh on every call, picks
+ * the side of the anchor with more room, cuts the scroll area so the whole popup (arrow and frame
+ * included) fits that room, keeps the popup on screen, centres the arrow on the anchor and picks an
+ * entry animation before displaying the window.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -38,8 +39,8 @@
 	private LayoutInflater inflater;
 	private List<ActionItem> items = new ArrayList<ActionItem>();
 	/**
-	 * Popup width measured on the first show call, with 0 meaning not yet measured; later calls
-	 * reuse it, so rows added after the first show do not change the horizontal placement.
+	 * Popup width measured by the latest show call, with 0 meaning not yet measured; every call
+	 * measures again, so rows added after an earlier show are included in the horizontal placement.
 	 */
 	private int cachedWidth = 0;
 	/**
@@ -177,15 +178,23 @@
         Rect anchorRect =
                 new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                         + anchor.getHeight());
+        // A height cut made by an earlier show is undone first, and a layout is requested so the
+        // measurement below really runs again and sees the full content, not the last cut.
+        scrollView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        scrollView.requestLayout();
+        
         // Measured here, before placement, because the height decides above-or-below and the width
         // drives the horizontal position.
         popupView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         
         int rootHeight = popupView.getMeasuredHeight();
         
-        if (cachedWidth==0) {
-        	cachedWidth = popupView.getMeasuredWidth();
-        } 
+        // Height taken by everything around the scroll area (arrows, padding, frame); a cut scroll
+        // area must leave room for it, or the popup still runs past the space it was fitted to.
+        int chromeHeight = rootHeight - scrollView.getMeasuredHeight();
+        
+        // Measured on every call, so rows added since an earlier show take part in the placement.
+        cachedWidth = popupView.getMeasuredWidth();
         
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -220,21 +229,22 @@
         int yPos = 0;
         
         if (onTop) {
-        	// When the content is taller than the room above, the scroll area is cut to that room
-        	// minus the anchor height and the window is placed at y 15.
+        	// When the content is taller than the room above, the window is placed at y 15 and the
+        	// scroll area is cut so the whole popup, chrome included, ends at the anchor's top edge
+        	// and its arrow touches the anchor.
         	if (rootHeight > dyTop) {
-        		scrollView.getLayoutParams().height = dyTop - anchor.getHeight();
         		yPos = 15;
+        		scrollView.getLayoutParams().height = fitScrollHeight(dyTop - yPos, chromeHeight);
         	} else {
         		yPos = anchorRect.top - rootHeight;
         	}
         } else {
         	yPos = anchorRect.bottom;
         	
-        	// Below the anchor, only the scroll area is shortened to the room below; yPos stays at
-        	// the anchor's bottom.
+        	// Below the anchor, only the scroll area is shortened, to the room below less the chrome,
+        	// so the popup ends at the bottom edge of the screen; yPos stays at the anchor's bottom.
         	if (rootHeight > dyBottom) {
-        		scrollView.getLayoutParams().height = dyBottom;
+        		scrollView.getLayoutParams().height = fitScrollHeight(dyBottom, chromeHeight);
         	}
         }
 
@@ -290,6 +300,16 @@
 
     }
     
+    /**
+     * Scroll area height that lets the whole popup fit in room pixels, given the height taken by
+     * everything around the scroll area. Never negative: -1 or -2 would be read as FILL_PARENT or
+     * WRAP_CONTENT rather than as a size, and the cut would be lost.
+     */
+    private static int fitScrollHeight(int room, int chromeHeight) {
+        int height = room - chromeHeight;
+        return (height < 0) ? 0 : height;
+    }
+    
     @Override
 	public final void onDismiss() {
 
